A LiveClubsUser that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back with only its scalar fields. Its favourites, blocked ids, events and all three friend lists are null. The friend, favourite and blocked methods then throw NullPointerException on the rebuilt user, so a screen that receives the user this way cannot show or change that data.

The Parcel should carry these collections as well, so the rebuilt user behaves like the one that was sent. Friend entries, which never had collections, should still come back without them. The city map stays out of the Parcel.

Right now writeToParcel writes the identity fields, the gender, birthday and image, the position, the check-in data, the state message, the friendship state, the unknown-messages flag, the city id and the Facebook-image flag. It stops there. The comment beside it says so directly: lists, cities and events are not written. The Parcel constructor calls this(true), which leaves every collection null, and then readFromParcel fills the same scalar fields.

The asymmetry is the cause. The class keeps two kinds of instance. One is the main user, built with this(false), which has all its collections. The other is a friend entry, which has none. A Parcel always turns the main user into an object with the friend-entry shape. After a round trip, getAddedFriends runs new ArrayList over a null list and throws. isFavourite calls contains on null. isBloqueado, addBloqueado, acceptFriend and getPendingFriends fail the same way. getFavoritos and getEventsToAssistTo just return null.

I want the rebuilt object to have the same shape as the one that was written. A main user should come back with its lists, and a friend entry should come back with null collections. That second part matters. If I turned null into an empty list on read, I would quietly change friend entries into something they never were. I would also lose the difference between a friend entry and a main user whose lists happen to be empty.

Each collection therefore goes into the Parcel behind a one-int presence flag. A 0 means the field was null, and the reader leaves it null. A 1 means a list follows. For the three string lists, Parcel's own writeStringList and readStringList are enough. Both handle null elements, so a null id inside favoritos survives the trip. The three friend lists hold LiveClubsUser objects, and the class is already Parcelable with a CREATOR. That means writeTypedList and createTypedArrayList(CREATOR) can carry them, and each element goes through this same writeToParcel and readFromParcel. writeTypedList also records null elements, so a null entry in a friend list comes back as a null entry. The lookup methods already skip those with their f != null checks.

The nesting ends on its own. A friend entry's own collections are all null, so when it is written inside its owner's list it writes six 0 flags and nothing more. When it is read back, CREATOR builds it with this(true) and readFromParcel leaves those lists null. I only carry cycles if some caller has put lists on a friend entry and those lists point back at the owner. The class never does that itself, and the friend lists have no setter, so that case cannot arise through this class's API.

Another way would be to serialise the whole object to JSON with Gson, which saveUser already does, and put that single string in the Parcel. That would also bring the cities along. But it would replace a format whose read and write halves are spelled out field by field. It would mix two serialisation paths in one class, and every unparcel would pay the cost of reflection. The flag-plus-list approach keeps the current scalar layout untouched and only appends to it. readFromParcel's order still mirrors writeToParcel exactly. I also looked at reusing the fromFriend parameter of readFromParcel to decide whether to read collections. That would tie what is read to how the reader was built rather than to what was written, and it would break a Parcel written from a main user. The flags describe what the writer actually wrote, which is what the reader needs.

The cities stay out. The map is keyed by Integer and holds LiveClubsCity values, and I cannot rely on that type being Parcelable or exposing a way to rebuild it. It is probably a plain model object. So ciudades on a Parcel-rebuilt user stays null, as it is today. The comment has to say this plainly, so nobody assumes the Parcel now carries everything. The cities come from the server and from the saved JSON anyway, not from whatever screen passed the user along.

Identity does change in one subtle way. In memory, addFriend can add the same object twice, and acceptFriend puts the argument object into friendsAdded. After the Parcel, each list position is its own fresh object, so two positions that shared one instance become two equal but separate instances. Nothing in the class compares friends by reference; every lookup compares getIdLC with equals. So this has no effect inside the class. The friendship state of each entry is written as an int with writeInt, so it survives. For example, getPendingFriends will still keep only PENDING_USER_RESPONSE entries after the round trip.

Size is a real cost. A user with hundreds of friends now makes a much larger Parcel. Each friend adds its own scalar strings plus six flag ints. Binder transactions have a limit, and callers that put the user in an Intent may probably need to keep an eye on that. I still think it is the right trade. Today the alternative is an object that throws on its first friend lookup, and the friend entries themselves are small.

Here is a concrete case. Take a main user with favoritos holding "12" and "40", two accepted friends, and one incoming request in PENDING_USER_RESPONSE. Today, after writeToParcel and CREATOR.createFromParcel, getFavoritos returns null, isFavourite("12") throws NullPointerException, and getPendingFriends throws too. With the flagged lists, getFavoritos returns a list with "12" and "40" in that order, and isFavourite("12") is true. getAddedFriends returns two entries whose getFriendshipState is ALREADY_FRIENDS, and getPendingFriends returns the one incoming request.

Now take a friend entry built with new LiveClubsUser(true) whose username is "ana". Today it comes back with username "ana" and null collections. With the change it writes its scalars plus six 0 flags. It comes back with username "ana" and null collections, the same as before, so nothing that handles friend entries sees a difference.

Several comments become false and have to be fixed. The header says a Parcel carries only the scalar fields. The Parcel constructor says the rebuilt user has only scalars and null collections. The note in writeToParcel says lists and events are not written. Each should now say what is carried and that ciudades is not. The comment on the boolean constructor stays true as written, because it describes that constructor alone.

A round-trip test should write a user into Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR. It should check that the favourite, blocked and event lists are equal in content and order, and that a null element inside one of them survives. It should check that the three friend lists keep their sizes, ids and friendship states, and that a null entry in a friend list stays null. For a friend entry, it should check that all six collections come back null rather than empty. It should also assert that ciudades is null after the round trip, and that the scalar fields still read back exactly as they do now, since their order is unchanged.

@@ -6,7 +6,9 @@
  * their relationship in the friendship-state field, which requestFriend, addFriend, acceptFriend,
  * rejectFriend and deleteFriend set as entries move between lists. Favourites are stored as ids
  * and resolved through the shared club cache when display lists are built. The whole object is
- * saved as JSON in SharedPreferences, while a Parcel carries only the scalar fields.
+ * saved as JSON in SharedPreferences. A Parcel carries the scalar fields followed by the event,
+ * favourite and blocked id lists and the three friend lists, each behind a presence flag so that
+ * null collections stay null; the city map is not carried by a Parcel.
  */
 package com.ralvetia.liveclubs.model;
 
@@ -160,8 +162,9 @@
 	 * @param p the parcel from read the user
 	 */
 	public LiveClubsUser(Parcel p){
-		// Uses the friend form, so a user rebuilt from a Parcel has only its scalar fields and
-		// null collections.
+		// Uses the friend form, so the collections start null. readFromParcel then restores each
+		// list that was present when the user was written, and leaves the others null. The city
+		// map is never carried, so ciudades stays null on a user rebuilt from a Parcel.
 		this(true);
 		readFromParcel(p, true);
 	}
@@ -941,8 +944,9 @@
 	 * {@inheritDoc}
 	 */
 	public void writeToParcel(Parcel dest, int i) {
-		// The write order must match readFromParcel field for field. Lists, cities and events are
-		// not written.
+		// The write order must match readFromParcel field for field. The scalar fields come first,
+		// then the event, favourite and blocked lists and the three friend lists. Cities are not
+		// written.
 		dest.writeString(userName);
 		dest.writeString(nombre);
 		dest.writeString(apellidos);
@@ -963,6 +967,14 @@
 		dest.writeValue(msgDesconocido);
 		dest.writeInt(idCiudad);
 		dest.writeValue(imgFacebook);
+		// Collections follow the scalars. A friend entry writes a 0 flag for each of them, so the
+		// nested users written by writeFriendList end after their own scalar fields.
+		writeStringList(dest, eventos);
+		writeStringList(dest, favoritos);
+		writeStringList(dest, usuariosBloqueados);
+		writeFriendList(dest, friendsAdded);
+		writeFriendList(dest, friendsPending);
+		writeFriendList(dest, friendsRevoked);
 	}
 	
 	private void readFromParcel(Parcel in, boolean fromFriend) {
@@ -987,6 +999,73 @@
 		msgDesconocido = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		idCiudad = in.readInt();
 		imgFacebook = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// Same order as writeToParcel. A list written as null comes back null, so friend entries
+		// keep their null collections and the main user gets its lists back.
+		eventos = readStringList(in);
+		favoritos = readStringList(in);
+		usuariosBloqueados = readStringList(in);
+		friendsAdded = readFriendList(in);
+		friendsPending = readFriendList(in);
+		friendsRevoked = readFriendList(in);
+	}
+
+	/**
+	 * Write a list of ids preceded by a presence flag: 0 for a null list, 1 followed by the list.
+	 * Null elements inside the list are kept.
+	 *
+	 * @param dest the parcel to write into
+	 * @param list the list to write, may be null
+	 */
+	private static void writeStringList(Parcel dest, List<String> list){
+		if(list == null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeStringList(list);
+		}
+	}
+
+	/**
+	 * Read a list written by writeStringList.
+	 *
+	 * @param in the parcel to read from
+	 * @return the list, or null if a null list was written
+	 */
+	private static List<String> readStringList(Parcel in){
+		if(in.readInt() == 0)
+			return null;
+		List<String> list = new ArrayList<String>();
+		in.readStringList(list);
+		return list;
+	}
+
+	/**
+	 * Write a list of friend entries preceded by a presence flag. Each entry is written with
+	 * writeToParcel, so its friendship state travels with it; null entries are kept.
+	 *
+	 * @param dest the parcel to write into
+	 * @param list the list to write, may be null
+	 */
+	private static void writeFriendList(Parcel dest, List<LiveClubsUser> list){
+		if(list == null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeTypedList(list);
+		}
+	}
+
+	/**
+	 * Read a list written by writeFriendList. Every entry is a new object, so an instance that
+	 * appeared twice in the written list comes back as two separate instances with the same id.
+	 *
+	 * @param in the parcel to read from
+	 * @return the list, or null if a null list was written
+	 */
+	private static List<LiveClubsUser> readFriendList(Parcel in){
+		if(in.readInt() == 0)
+			return null;
+		return in.createTypedArrayList(CREATOR);
 	}
 
 	public static final Parcelable.Creator<LiveClubsUser> CREATOR = new Parcelable.Creator<LiveClubsUser>() {
